The screen tests can pass while the lists are wrong. A folder or file that is listed twice goes unnoticed, and rows that do not fit on the screen are never compared. Only the Movies folder is ever opened, the empty message is checked only for videos, and nothing checks that the message disappears once there is media, or that the launcher stays quiet when storage access is already granted. Please make the row comparisons exact, still regardless of order, and cover these missing cases, keeping every check that exists today.

The weakest point is the helper that every list assertion goes through. `rows` walks `0 until list.childCount`, reads each laid-out child, joins its texts with " | " and ends in `toSet()`. That loses information twice: a row the list has not laid out is never read, and two rows with the same text become one. The helper's own comment admits both. For tests whose subject is what a list shows, that is a gap in the tool itself.

A concrete input shows the second loss. Suppose the video folder screen lists "Movies | 2 videos", "Camera | 1 video" and "Camera | 1 video" again. Today the helper returns a set of two strings, the expected values also form a set of two, and `videosShowOneRowPerFolderWithItsCount` passes even though its name promises one row per folder. With a sorted list the helper returns three strings, Camera twice and then Movies, against an expected list of two, so the assertion fails and prints the repeated row.

The first loss depends on layout. `childCount` is the number of child views the list holds at that moment, not the number of items behind it. With a folder or two they probably coincide, but a taller row or a larger sample would leave rows out of the comparison. A missing row would then fail for a reason unrelated to the app, and a surplus row off screen would not fail at all. Reading `list.adapter.count` and asking the adapter for each view removes that dependence.

I consider keeping the set and adding a separate count assertion. That would catch a duplicate, but each caller would have to remember it, and the failure would show only two numbers. Comparing in displayed order would be stricter still, but these tests deliberately do not state an order, and I have no ground for deciding one here. Sorting both sides keeps that freedom and keeps duplicates. On the expected side `expected.sorted()` does the same work, so callers of `assertFolderRows` can go on listing folders in any order.

Asking the adapter means calling `getView` with a null recycled view and the list as parent, which is how a list obtains a fresh row. A small `rowAt` helper holds that call, since both the row reading and the click need it. The views it returns are not attached to the list, but reading their text needs no attachment, and `performItemClick` takes the view as a plain argument. The id stays 0, as it is now, so the click delivers the same position and id as before.

The next gap is in opening a folder. The present test finds the Movies row, clicks it and checks the title and both files. Nothing opens Camera. A folder screen that ignored the clicked position and always opened Movies would satisfy everything that is asserted today. Opening a second folder is the cheapest way to tie the position to the result, and for that the find, click and build steps have to become reusable instead of sitting inside one test.

So those steps move into `openFolder`, which takes the folder screen and a name and returns the built file screen. It still finds the row by name, because the order of folders is not asserted. I use `single` rather than `first` for the search: if two rows carry the same folder name, picking the first would hide exactly the kind of error the stricter row comparison is meant to expose. The text is turned into a string before comparing, so the match does not depend on which kind of character sequence the view returns.

For Camera I know from the expected folder rows that it holds one video, but the name, size and duration of that file are not stated anywhere in these tests. I therefore assert what follows from the known facts: the title is "Camera", there is exactly one row, and that row is not among the rows of Movies. If a click on Camera opened Movies instead, the title would be wrong, the count would be 2 rather than 1, and the overlap would hold both the Holiday.mp4 and the Concert.mp4 rows. That is enough to pin down the behaviour without guessing at sample data. It does assume that the Camera video does not share name, size and duration with one in Movies, which is probably so.

The Movies assertion itself keeps its three columns and its exact values, 136 B for both files with 01:35 and 01:02:05. Only its shape changes: the expected value becomes a list, with Concert.mp4 before Holiday.mp4 because the actual rows are sorted. If the file screen listed Holiday.mp4 twice, the old set would still equal the expected pair, while the new list would have three entries and fail.

The empty state has a similar one-sided check. With no media, the test clicks only the videos button and expects the message visible and the list gone. The audio button leads to the same folder screen and deserves the same expectation. The opposite is also unasserted: a screen that showed the message above a filled list would pass today. One helper that takes the view that must be shown and the view that must be hidden serves both directions, so every folder-row test now also requires the list to be visible and the message gone.

The permission test covers only the denied case. A launcher that requested storage on every start, granted or not, would pass it. The setup grants the permission precisely so that the launcher does not stop at a request, so asserting that no request was recorded turns that assumption into a check. The recorded request is null when none has been made, so `assertNull` states it directly and only needs its import. I place this case ahead of the denied one, so that the denying test remains the last, as the comment in `setUp` says.

What I leave alone is opening an audio folder. Which screen that click starts still has to be checked before a test states it, and `openFolder` is typed to the video list screen. The file's opening comment describes the rows as sets, which would become false, so it has to say that they are sorted lists in which a repeated row counts. All of this stays inside the tests; nothing in the app changes, and if one of the stricter checks fails, it points at a list or a screen that is really wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens under Robolectric against MediaStoreProvider, an in-memory media store
  * that is filled by scanning sample files. Each test clicks a button on the main screen, builds
- * the activity that the click started from the recorded intent, and compares the list rows as sets
- * of "text | text" strings, so the order of the rows does not matter.
+ * the activity that the click started from the recorded intent, and compares the list rows as
+ * sorted lists of "text | text" strings, so the order of the rows does not matter but a repeated
+ * row does.
  */
 package max.player.videoplayerss
 
@@ -18,6 +19,7 @@
 import mediastore.MediaStoreProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,45 @@
     }
 
     /**
-     * Each row becomes its text views joined by " | ", for example "Movies | 2 videos". Only the
-     * child views that are laid out are read, and the set ignores order and merges duplicate rows.
+     * Each row becomes its text views joined by " | ", for example "Movies | 2 videos". Every row
+     * of the adapter is read, on screen or not, and the result is sorted, so the order does not
+     * matter but a row that is listed twice stays twice.
      */
-    private fun rows(list: ListView, vararg ids: Int) = (0 until list.childCount).map { i ->
-        ids.joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text }
-    }.toSet()
+    private fun rows(list: ListView, vararg ids: Int) = (0 until list.adapter.count).map { i ->
+        val row = rowAt(list, i)
+        ids.joinToString(" | ") { row.findViewById<TextView>(it).text }
+    }.sorted()
+
+    private fun rowAt(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    /** Clicks the folder row with this name and builds the file screen that the click started. */
+    private fun openFolder(screen: Max_Player_FolderListActivity, name: String): Max_Player_VideoListActivity {
+        val list = screen.findViewById<ListView>(R.id.folderListView)
+        // The click uses the row's own position, and the row is found by its name because the
+        // tests do not assert the order of the folders.
+        val position = (0 until list.adapter.count).single {
+            rowAt(list, it).findViewById<TextView>(R.id.folder_name).text.toString() == name
+        }
+        list.performItemClick(rowAt(list, position), position, 0)
+        return Robolectric.buildActivity(
+            Max_Player_VideoListActivity::class.java, shadowOf(screen).nextStartedActivity
+        ).setup().get()
+    }
+
+    private fun fileRows(files: Max_Player_VideoListActivity) =
+        rows(files.findViewById(R.id.videoListView), R.id.txtTitle, R.id.txtSize, R.id.txtduration)
+
+    private fun assertOnlyShown(screen: Max_Player_FolderListActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(hidden).visibility)
+    }
 
     private fun assertFolderRows(button: Int, title: String, vararg expected: String) {
         store.scan(MediaFiles.sample())
         val screen = folderScreen(button)
         assertEquals(title, screen.findViewById<Toolbar>(R.id.my_toolbar).title)
-        assertEquals(expected.toSet(), rows(screen.findViewById(R.id.folderListView), R.id.folder_name, R.id.no_of_videos))
+        assertOnlyShown(screen, R.id.folderListView, R.id.empty_message)
+        assertEquals(expected.sorted(), rows(screen.findViewById(R.id.folderListView), R.id.folder_name, R.id.no_of_videos))
     }
 
     @Test
@@ -75,33 +104,40 @@
 
     @Test
     fun noMediaShowsTheEmptyMessage() {
-        val screen = folderScreen(R.id.videos)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_message).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.folderListView).visibility)
+        for (button in listOf(R.id.videos, R.id.audio)) {
+            assertOnlyShown(folderScreen(button), R.id.empty_message, R.id.folderListView)
+        }
     }
 
     @Test
     fun aFolderRowOpensItsFilesWithNameSizeAndDuration() {
         store.scan(MediaFiles.sample())
-        val screen = folderScreen(R.id.videos)
-        val list = screen.findViewById<ListView>(R.id.folderListView)
-        val movies = (0 until list.childCount).first {
-            list.getChildAt(it).findViewById<TextView>(R.id.folder_name).text == "Movies"
-        }
-        // The click uses the row's own position, and the row is found by its name because the
-        // tests do not assert the order of the folders.
-        list.performItemClick(list.getChildAt(movies), movies, 0)
-
-        val files = Robolectric.buildActivity(
-            Max_Player_VideoListActivity::class.java, shadowOf(screen).nextStartedActivity
-        ).setup().get()
+        val files = openFolder(folderScreen(R.id.videos), "Movies")
         assertEquals("Movies", files.title)
         // Both videos show 136 B, and their durations match the 01:35 and 01:02:05 that the store
         // reads from each file's movie header.
         assertEquals(
-            setOf("Holiday.mp4 |  Size: 136 B | 01:35", "Concert.mp4 |  Size: 136 B | 01:02:05"),
-            rows(files.findViewById(R.id.videoListView), R.id.txtTitle, R.id.txtSize, R.id.txtduration)
+            listOf("Concert.mp4 |  Size: 136 B | 01:02:05", "Holiday.mp4 |  Size: 136 B | 01:35"),
+            fileRows(files)
         )
+    }
+
+    @Test
+    fun anotherFolderOpensOnlyItsOwnFiles() {
+        store.scan(MediaFiles.sample())
+        val screen = folderScreen(R.id.videos)
+        val movies = fileRows(openFolder(screen, "Movies"))
+        val files = openFolder(screen, "Camera")
+        val camera = fileRows(files)
+        assertEquals("Camera", files.title)
+        assertEquals(1, camera.size)
+        assertEquals(emptySet<String>(), camera intersect movies)
+    }
+
+    @Test
+    fun theLauncherDoesNotAskForStorageWhenItIsGranted() {
+        val launcher = Robolectric.buildActivity(Max_Player_MainActivity::class.java).setup().get()
+        assertNull(shadowOf(launcher).lastRequestedPermission)
     }
 
     @Test
